All senders share one gRPC channel, and it follows whichever server was configured at the first send. The `analytics.server.port` system property is only consulted while no channel exists. Setting it later, changing it, or clearing it has no effect until the process restarts. Replaced channels are never released.

The senders should follow the property as it stands at each send:
- With the property set, they use the local plaintext server on that port.
- With it cleared, they use the remote TLS server.
- A channel that is superseded should be shut down gracefully.

One consequence: an unparsable port now makes every send fail, not only a send that happens before any channel exists.

Today `ensureChannel` reads `analytics.server.port` on every call, but uses the value only while the static `channel` is null. Once any sender has created a channel, the property is never looked at again in any way that matters. The class comment says this outright: the first subclass to call `ensureChannel` fixes the server for all of them. The comment on the field adds that it is never reset or shut down.

So the effective target is whatever the process looked like at its first send. The cause is the `channel == null` condition guarding each of the two branches. A channel, once built, is treated as correct forever, and nothing records which server it was built for. The code has no way to notice that the configuration moved.

Two cases show the effect concretely.

First case: a process makes its first send with the property unset, so `channel` points at the remote host on `Constants.httpsPort` with default TLS. Later something sets the property to "50051" and expects events to go to a local event server. Under the present lines the next `ensureChannel` sees `channel != null`, skips both branches, and keeps sending to the remote host. Under the new lines the stored port (null) differs from "50051". So a plaintext channel to 127.0.0.1:50051 is built, becomes `channel`, and the old remote channel receives `shutdown()`.

Second case: the property is cleared again. Today nothing changes. With the new lines the senders return to the remote TLS channel, and the local one is shut down.

To know whether the current channel still fits, I need to remember what it was built for. The only input that decides the target is the property value itself. A null value means the remote fallback, and any other value means the local host on that port. So I keep a private static `channelLocalPort` holding exactly the string the channel was built from. The check becomes: a channel exists and `Objects.equals(localPort, channelLocalPort)`.

`Objects.equals` handles the null-versus-null case that stands for the remote fallback, so I add the `java.util.Objects` import. I compare the raw string rather than a parsed int. The price is that "050051" and "50051" count as different and cause one rebuild, which is harmless. It also means the common path, where the property is unchanged, does no parsing at all.

I considered two other shapes. One is a public reset method that callers invoke after changing the property. It would leave the property-based design half-working and push the burden onto every caller that already sets the property today. The other is re-reading the property only at construction time of each sender. That is no good, because the channel is static and shared across subclasses. Following the property at each send matches what the existing comment already promises about the property "pointing the senders" somewhere.

Replacing a shared static field means concurrent senders can race. The async sender can call into this from other threads alongside a blocking sender. So the comparison and swap happen inside `synchronized (CHANNEL_LOCK)` on a private static lock object.

I also mark `channel` as `volatile`. Subclasses read the field directly after `ensureChannel` returns to make their stub, outside the lock, and they must see the freshly assigned channel. Adding `volatile` keeps the field `protected static` with the same name and type, so every subclass still compiles and reads it as before.

The old channel gets `shutdown()`, not `shutdownNow()`. Calls already started on it can complete, and only new calls are refused. A sender that read the old channel just before the swap and starts its call just after could still see an unavailable error. That window exists only at the moment the configuration changes, and it is reported through the sender's normal failure path.

The order inside the lock matters. I build the replacement before touching `channel` or `channelLocalPort`. If the property holds something like "abc", `Integer.parseInt` throws `NumberFormatException` from the new helper `buildChannel`, and the existing channel and its recorded port stay in place.

That exception is the one caller-visible change in behaviour. Today an invalid value set after the first send is silently ignored. Now every send throws while the value stays invalid. The comment in the present code already notes that every sender calls `ensureChannel` inside its try block, so the exception lands where a failed first send lands today. It does not escape. A non-numeric value at the very first send behaves exactly as before.

Moving the two builder calls into a private static `buildChannel(String localPort)` keeps `ensureChannel` readable. It also keeps the existing comments next to the lines they describe: the `NumberFormatException` note and the TLS-by-default note. The host literals move into private constants `LOCAL_HOST` and `REMOTE_HOST` with the same values, so the endpoints themselves do not change. The local branch still uses `usePlaintext()`, and the remote branch still relies on the builder's default transport. Nothing about the protocol or the request envelope changes. `buildEventRequest`, `buildDeviceInfo` and the install-source helpers are untouched.

Three comments become false and need mending. The class header must no longer say that the first caller fixes the server. The field comment must no longer say the channel is never reset or shut down. The comment in `ensureChannel` must no longer say that setting the property after the first send has no effect; it now says the value is read on every call and takes effect at the next send.

A test should pin down the following:
- With the property unset, two calls to `ensureChannel` return the same channel instance.
- Setting the property to a port produces a different instance, and the previous one reports `isShutdown()`.
- Clearing the property again produces a third instance and shuts down the local one.
- Setting a non-numeric value throws `NumberFormatException` while leaving `channel` identical to the instance that existed before the call.

Because the field is static, such a test must restore the property and let the channel settle back between cases so that tests do not leak targets into each other.

@@ -2,8 +2,8 @@
  * Holds what every event sender shares: a gRPC channel created once and reused, builders that fill
  * in device details and the request envelope, and the install source kept in shared preferences.
  * Subclasses call ensureChannel before making a stub, then buildDeviceInfo, then buildEventRequest
- * with their own EventDetail and timestamp. The channel is a static field, so the first subclass
- * to call ensureChannel fixes the server for all of them.
+ * with their own EventDetail and timestamp. The channel is a static field shared by all of them;
+ * ensureChannel rebuilds it whenever the configured server changes and shuts the old one down.
  */
 package com.garvabex.analytics.event;
 
@@ -23,6 +23,7 @@
 import io.grpc.ManagedChannelBuilder;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import protocol.ErrCodeOuterClass;
@@ -31,6 +32,8 @@
     protected static final String PREFS_FILE = "analyticer.xml";
     protected static final String INSTALL_SOURCE_KEY = "install_source";
     public static final String LOCAL_SERVER_PORT_PROPERTY = "analytics.server.port";
+    private static final String LOCAL_HOST = "127.0.0.1";
+    private static final String REMOTE_HOST = "telemetry.example";
 
     /**
      * The shown subclasses differ in blocking or async calls, timestamp source, and whether
@@ -76,10 +79,18 @@
     }
 
     /**
-     * Shared by all subclasses and never reset or shut down here; ensureChannel assigns it only
-     * while it is null.
+     * Shared by all subclasses. ensureChannel replaces it when the server it points at no longer
+     * matches the analytics.server.port property, and shuts the replaced channel down.
      */
-    protected static ManagedChannel channel;
+    protected static volatile ManagedChannel channel;
+
+    /**
+     * The property value the current channel was built from, or null when it was built for the
+     * remote fallback. Read and written only while holding CHANNEL_LOCK.
+     */
+    private static String channelLocalPort;
+
+    private static final Object CHANNEL_LOCK = new Object();
 
     protected String getNetworkOperatorName(Context context) {
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
@@ -111,20 +122,36 @@
 
     protected void ensureChannel() {
         // The system property analytics.server.port points the senders at an event server on
-        // this machine (127.0.0.1, plaintext), such as stubs' EventServer.
+        // this machine (127.0.0.1, plaintext), such as stubs' EventServer. It is read on every
+        // call, so setting, changing or clearing it takes effect at the next send.
         String localPort = System.getProperty(LOCAL_SERVER_PORT_PROPERTY);
-        // Checked only while no channel exists, so setting the property after the first send has
-        // no effect.
-        if (channel == null && localPort != null) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric value; every sender
-            // calls this inside its try block.
-            channel = ManagedChannelBuilder.forAddress("127.0.0.1", Integer.parseInt(localPort)).usePlaintext().build();
-        }
-        if (channel == null) {
-            // Fallback when no local port is set; without usePlaintext, the builder uses its
-            // default TLS transport.
-            channel = ManagedChannelBuilder.forAddress("telemetry.example", Constants.httpsPort).build();
+        synchronized (CHANNEL_LOCK) {
+            if (channel != null && Objects.equals(localPort, channelLocalPort)) {
+                return;
+            }
+            // Built before the current channel is touched, so a bad port leaves the current
+            // channel and its recorded target in place.
+            ManagedChannel replacement = buildChannel(localPort);
+            ManagedChannel previous = channel;
+            channel = replacement;
+            channelLocalPort = localPort;
+            if (previous != null) {
+                // shutdown lets calls already started on the old channel finish; only new calls
+                // go to the replacement.
+                previous.shutdown();
+            }
         }
     }
 
+    private static ManagedChannel buildChannel(String localPort) {
+        if (localPort != null) {
+            // Integer.parseInt throws NumberFormatException on a non-numeric value; every sender
+            // calls ensureChannel inside its try block.
+            return ManagedChannelBuilder.forAddress(LOCAL_HOST, Integer.parseInt(localPort)).usePlaintext().build();
+        }
+        // Fallback when no local port is set; without usePlaintext, the builder uses its
+        // default TLS transport.
+        return ManagedChannelBuilder.forAddress(REMOTE_HOST, Constants.httpsPort).build();
+    }
+
 }
